The system message list never learns that it has reached the end. When a page comes back with fewer messages than were asked for, pulling up still sends another request. An empty later page only stops the loading animation and leaves currentPage on that empty page, so every further pull asks for the next, even emptier page. The list should notice when the server has no more messages, stop offering load more until the user refreshes, and keep its page counter on the last page that actually held messages.

Today getMessList sends currentPage together with a literal page size of 10. onLoadMore raises currentPage before every request, and onRefresh resets it to 1. In onResponse, a non-empty array is appended to datas, after clearing them on page 1, and then the adapter is notified. Nothing looks at how many entries came back. An empty array on a later page calls listview.stopLoadMore and nothing else, and the comment there says so: currentPage is not changed. Pull-to-load stays enabled the whole time, because init switches it on once and nothing ever switches it off.

The result is a pager with no end. Suppose page 1 returns 10 messages and page 2 returns 7. The user pulls up again and page 3 is requested, comes back empty, and only stops the spinner. currentPage is now 3. The next pull asks for page 4, then 5, and so on. Each one opens the progress dialog for nothing, and the counter drifts further from the data actually shown.

The server already tells us where the end is. A reply shorter than the requested page size must be the last page, and an empty reply means the page before it was the last. I want to record that as a flag, hasMore, and mirror it into the list with listview.setPullLoadEnable, which the file already calls. The footer then disappears when there is nothing left. To compare against the page size in one place, I turn the literal 10 into a constant, PAGE_SIZE, with the same value. The server still receives 10, so the request does not change.

A small helper sets both the flag and the list state, so the two cannot disagree. A full page turns load more on and a short or empty page turns it off. onLoadMore checks the flag first. If there is nothing more, it calls stopLoadMore and returns without raising currentPage or sending a request. That guard matters because the listener might still fire once before the footer hides. It also matters if the XListView lets a pull through while loading is disabled, which I would still have to check.

There is a race to handle. requestedPage already exists so that onError can tell whether a refresh moved currentPage while the request was in flight. Suppose the user loads more, the page-3 request is slow, and a refresh resets currentPage to 1. The short page-3 reply must not switch load more off for the freshly refreshed list. So onResponse only updates hasMore while currentPage still equals requestedPage, the same test onError uses. The comment on requestedPage should then name onResponse too. I leave the existing clear check alone, which reads currentPage at reply time. That is a separate concern.

For an empty later page, I step currentPage back to requestedPage - 1 under that same condition, which mirrors what onError does for a failed load more. Take the case where page 1 and page 2 each return exactly 10 messages. Page 3 comes back empty, so currentPage drops from 3 to 2, load more is turned off, and the counter again names the last page that held messages. The comment claiming currentPage is left unchanged becomes false, so it has to be rewritten. stopLoadMore still runs for any later page as before.

An empty first page also counts as the end. Its handling changes in one visible way. Before, an empty page 1 did nothing and left load more enabled. Now load more is disabled, because there is clearly nothing past an empty first page. requestedPage is 1 there, so there is no step back. As before, datas is not cleared on an empty page 1, because the clearing still sits inside the non-empty branch.

Refreshing needs no extra code. onRefresh resets currentPage to 1 and requests again. If that reply is a full page, the helper turns load more back on. If it is short, load more stays off, which is correct. If the refresh fails, onError leaves currentPage at 1 and hasMore keeps its last value. Init enables load more right after calling getMessList, and the first reply probably arrives asynchronously after that, so the reply's verdict wins.

Here are two examples with the new lines. First, page 1 returns 10 entries and page 2 returns 7. The first reply keeps load more on. The second appends its 7 messages and turns load more off with currentPage at 2, and a further pull sends nothing. Under the present lines, that same pull would request page 3 and then keep counting upward. Second, page 1 returns 4 entries. The list shows them and offers no load more at all. Today it would let the user request page 2 and get an empty reply.

A test should cover several cases. A reply of exactly PAGE_SIZE entries leaves load more enabled. A reply of PAGE_SIZE - 1 entries disables it. An empty reply for page 3 sets currentPage to 2 and disables it. onLoadMore after that leaves currentPage alone and issues no request. A full refresh enables it again. And a short reply that arrives after a refresh has reset currentPage to 1 leaves load more unchanged.

@@ -35,8 +35,13 @@
     @ViewID(id = R.id.listview)
     private XListView listview;
 
+    // Number of messages asked for per page; a shorter reply means the last page was reached.
+    private static final int PAGE_SIZE = 10;
+
     private MessageAdapter adapter;
     private List<Message> datas;
+    // False once a reply shows that no later page exists; the next full page turns it back on.
+    private boolean hasMore = true;
 
     public SystemMsgFragment() {
         datas = new ArrayList<>();
@@ -72,10 +77,11 @@
     public void getMessList() {
         int userId = Utils.toInt(GlobalData.getInstance().getUserId());
         startProgressDialog("加载中...");
-        // Captures the page this request asks for, so onError can tell whether currentPage has
-        // moved since then, for instance after a refresh while the request was in flight.
+        // Captures the page this request asks for, so onResponse and onError can tell whether
+        // currentPage has moved since then, for instance after a refresh while the request was
+        // in flight.
         final int requestedPage = currentPage;
-        RequestManager.getMessList(userId, "0", currentPage, 10, new HttpUtils.ResultCallback<ResultData>() {
+        RequestManager.getMessList(userId, "0", currentPage, PAGE_SIZE, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData resultData) {
                 JSONArray array = resultData.getJsonArray();
@@ -104,11 +110,24 @@
                         datas.add(message);
                     }
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one. The reply only decides this
+                    // while currentPage still equals the page it was asked for.
+                    if (currentPage == requestedPage) {
+                        updateHasMore(array.length() >= PAGE_SIZE);
+                    }
 
                 } else {
-                    // An empty later page stops load more without changing currentPage.
+                    // An empty later page stops load more. If currentPage has not moved since the
+                    // request, it steps back to the last page that held messages, and load more is
+                    // turned off until a refresh brings a full page again.
                     if (currentPage != 1) {
                         listview.stopLoadMore();
+                    }
+                    if (currentPage == requestedPage) {
+                        if (requestedPage > 1) {
+                            currentPage = requestedPage - 1;
+                        }
+                        updateHasMore(false);
                     }
                 }
             }
@@ -135,6 +154,12 @@
         });
     }
 
+    // Records whether a later page may exist and shows or hides load more to match.
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        listview.setPullLoadEnable(more);
+    }
+
     @Override
     public void onRefresh() {
         currentPage = 1;
@@ -143,6 +168,11 @@
 
     @Override
     public void onLoadMore() {
+        // The last page is already shown; end the pull without asking for another page.
+        if (!hasMore) {
+            listview.stopLoadMore();
+            return;
+        }
         currentPage++;
         getMessList();
     }
